On the registration detail page, the registration number can only be read and retyped, which is slow and error-prone when a runner has to pass it to an organiser or teammate. A long press on the number should copy it to the clipboard and confirm that it did.

The page setup ends by giving the goods list its layout manager and adapter. Nothing in that setup gives tv_join_no any behaviour of its own, so the number is only text to look at. It is also the value on this page that a person is most likely to need elsewhere, and retyping an identifier invites mistakes.

I put the behaviour on a long press and leave the ordinary tap alone, because long press is the usual Android gesture for copying and is unlikely to fire by accident while scrolling. Making the text selectable would also allow copying, but it asks the user to adjust selection handles for a value that is only useful whole. The listener belongs in initView because it needs attaching only once, whereas the detail can be fetched again during the page's life. It reads the text from the view at the moment of the press, so it copies exactly what is displayed then, including a value refreshed by a later fetch.

If the view shows "A1024", a long press today copies nothing through this setup. With the listener, "A1024" goes to the clipboard, a short toast says the number is copied, and the press is reported as consumed. If the view is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

ClipData and ClipboardManager come from the platform and need importing; writing to the clipboard needs no permission. Recent Android versions show their own copy preview, so the toast may be partly redundant there, but older ones give no feedback at all. A test should pin down that a filled number lands on the clipboard unchanged, that an empty one leaves existing clipboard content intact, and that a number replaced after setup is the one copied. It is still worth checking that the layout does not already make this text selectable.

@@ -10,6 +10,8 @@
  */
 package com.fendaria.sport.ui.activity.marathon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +154,21 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_good.setLayoutManager(manager);
         rv_good.setAdapter(marathonJoinSuccessAdapter);
+        // A long press copies the number exactly as it is shown at that moment. While it is still
+        // empty the press is ignored, so the user's clipboard is not overwritten.
+        tv_join_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence joinNo = tv_join_no.getText();
+                if (TextUtils.isEmpty(joinNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("joinNo", joinNo));
+                UIUtils.showToast("编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
